The reply popup offers an add-image button, but a picked image has nowhere to go: onSubmit always receives an empty list, so pictures never travel with a reply. Callers should be able to hand picked images to the popup through addImage, take them back with removeImage, read them with getImages and cap their number with setMaxImages (no cap by default). A repeated image, or one beyond the cap, is refused with false. Submitting delivers the images in the order added, and clear drops them with the text. The image button should appear selected while images are attached and be disabled at the cap. Callers that attach nothing must see no difference.

The popup has half of an image feature. DrawerListener tells the caller that the user tapped the image button, and DrawerMode.onSubmit has a List<String> parameter named images. Nothing joins the two. In the send branch the call is submitListener.onSubmit(content, new ArrayList<String>()), and the comment above it admits that the list is always new and empty because the class gathers no picked images.

The consequence is easy to trace. Suppose the user types "nice", taps the image button and picks /sdcard/a.jpg. The caller learns of the tap through onAddImage, but it has no method here to give the path back. When the user sends, onSubmit gets "nice" and an empty list. With the new methods, the caller passes the path to addImage, which returns true, and the same send delivers "nice" and a list holding /sdcard/a.jpg.

A caller could work around this by keeping its own list beside the popup and ignoring the parameter it receives. That would make the images argument permanently misleading, and each screen would have to clear its own list at the right moment. I know that ThreadDetailView supplies both a DrawerMode and a DrawerListener, while HtmlBaseView calls clear and show on its popup. Two places handling the same draft is reason enough to keep the images next to the text.

Another route is to change onAddImage so that it returns a path. That would break the existing implementation of DrawerListener, and it fits badly anyway, because picking an image most likely happens in another screen and finishes later. A separate addImage that the caller invokes when the pick completes suits that timing and leaves both interfaces with the same signatures. Only their comments change, to say where the picked path goes and what the list contains.

The lifetime of the images should match the lifetime of the text. The header comment says that text stays across show calls unless clear is called, so I give images the same rule: dismissing and showing again keeps them, and clear drops both. Today clear only does inputView.setText(""). If it left the images behind, a caller that clears the draft before a new reply would send the previous reply's pictures with it, which is worse than sending none.

I do not empty the images automatically after a submission. The send branch calls the listener, hides the keyboard and dismisses, and it does not touch the text. If a submission fails later, the caller can show the popup again with the draft intact. Dropping only the images at that point would leave a half-lost draft, so clear remains the single place where a draft ends.

The list given to onSubmit must be a copy. A listener may well call clear from inside onSubmit, or keep the list for an upload that finishes later. If I passed the internal list, that clear would empty the very list the listener is holding. A fresh ArrayList built from the attached images avoids this, and it also preserves what the present code offers: a new, mutable list on each submission. getImages returns a copy for the same reason, so that nobody can alter the attachments without the button state following.

Some callers will need a cap, since a forum server probably limits the pictures in a post, but I have no basis for choosing a number. So setMaxImages takes one, and zero or a negative value means unlimited, which is also the starting state. With a cap of 2, adding a.jpg and b.jpg returns true twice, and adding c.jpg returns false and leaves the list at two. Lowering the cap under the current count keeps what is already attached and merely blocks further additions, because silently discarding a picture the user chose would be a surprise.

A path that is already attached is refused as well. Picking the same file twice is more likely a slip than an intention, and removal by path is only clear when each path appears once. The boolean result lets the caller show a message of its own; the popup does not invent a text for it, because that would need a string resource that may not exist.

The user also needs some sign of the state. The only relevant view I have is imageButton, a plain View, so I use the two properties every View has: selected while at least one image is attached, and enabled until the cap is reached. A disabled button no longer delivers its click, so the user is not sent off to pick a picture that would then be refused. Removing one or clearing enables it again. Whether the selected state looks different depends on the button's drawable, which still has to be checked in the layout.

The blank-text check stays as it is. A reply with images but no words still gets the toast instead of being submitted. Allowing image-only replies might be reasonable, but it would hand an empty content string to listeners that have never received one, and that is a separate decision.

Existing behaviour is safe because everything starts from an empty list and no cap. A caller that never uses the new methods gets an empty list from onSubmit as it does now, and its image button stays enabled and unselected. If the popup was built with a null listener, the constructor's comment says the image button is not shown. Attaching images from code still works then, and setting states on a hidden view does no harm.

A test should pin the send path first: add two paths, send some text, and expect exactly those two in order. It should then have the listener call clear inside onSubmit and confirm that the received list still holds both. Further cases are a duplicate returning false, the cap refusing an extra image and disabling the button, removeImage enabling it again, clear emptying getImages, and a send with nothing attached giving an empty list. Sending images with blank text should still not reach the listener.

@@ -3,8 +3,9 @@
  * button. The constructor inflates bbs_reply_popup, routes both buttons to this object's onClick
  * and creates one focusable PopupWindow that is reused for every show. show sets the hint and
  * places the popup at the bottom of the anchor's window; onClick either forwards to the image
- * listener or checks and submits the text, then hides the keyboard and dismisses. Text left in the
- * input stays across show calls unless clear is called, and a back key in the input dismisses the
+ * listener or checks the text and submits it with the attached images, then hides the keyboard and
+ * dismisses. Picked images are handed in through addImage. Text left in the input and attached
+ * images stay across show calls unless clear is called, and a back key in the input dismisses the
  * popup.
  */
 package com.mob.bbssdk.gui.reply;
@@ -33,12 +34,12 @@
  */
 public class NavigationDrawer implements View.OnClickListener {
 
-    /** 提交回复 */
+    /** 提交回复，images 为已选图片的路径，按添加顺序排列，没有图片时为空列表 */
     public interface DrawerMode {
         void onSubmit(String content, List<String> images);
     }
 
-    /** 点了插入图片 */
+    /** 点了插入图片，选好后用 {@link NavigationDrawer#addImage(String)} 交回图片路径 */
     public interface DrawerListener {
         void onAddImage();
     }
@@ -50,6 +51,10 @@
     private ReplyInputEditText inputView;
     private View sendButton;
     private View imageButton;
+    // Paths of the attached images, in the order they were added, without repeats.
+    private final List<String> images = new ArrayList<String>();
+    // Zero or less means no limit.
+    private int maxImages = 0;
 
     /** listener 为 null 时不显示插入图片按钮 */
     public NavigationDrawer(Context context, DrawerMode mode, DrawerListener listener) {
@@ -87,14 +92,66 @@
         popup.setOnDismissListener(listener);
     }
 
-    /** 清空输入 */
+    /** 清空输入和已选图片 */
     public void clear() {
         inputView.setText("");
+        images.clear();
+        updateImageButton();
     }
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    /**
+     * 设置最多可选几张图片，0 或负数表示不限（默认）。
+     * 调小时已选的图片会保留，只是不能再添加。
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
+        updateImageButton();
+    }
+
+    /**
+     * 添加一张已选图片，提交时随内容一起交出。
+     *
+     * @return 图片已经添加过或数量已满时返回 false，已选图片不变
+     */
+    public boolean addImage(String path) {
+        if (isImageFull() || images.contains(path)) {
+            return false;
+        }
+        images.add(path);
+        updateImageButton();
+        return true;
+    }
+
+    /**
+     * 移除一张已选图片。
+     *
+     * @return 该图片没有添加过时返回 false
+     */
+    public boolean removeImage(String path) {
+        boolean removed = images.remove(path);
+        updateImageButton();
+        return removed;
+    }
+
+    /** 已选图片的副本，修改它不影响弹窗 */
+    public List<String> getImages() {
+        return new ArrayList<String>(images);
+    }
+
+    private boolean isImageFull() {
+        return maxImages > 0 && images.size() >= maxImages;
+    }
+
+    private void updateImageButton() {
+        // Selected marks that something is attached; a disabled button delivers no click, so no
+        // picture can be picked that addImage would refuse for the limit.
+        imageButton.setSelected(!images.isEmpty());
+        imageButton.setEnabled(!isImageFull());
     }
 
     /** 在 anchor 所在窗口的底部弹出，提示回复给谁 */
@@ -117,9 +174,9 @@
             if (TextUtils.isEmpty(content.trim())) {
                 ToastUtils.show(context, ResourceLookup.getStringId(context, "bbs_pagewritethread_tip_content_null"));
             } else {
-                // The image list passed on is always a new empty list; this class gathers no
-                // picked images.
-                submitListener.onSubmit(content, new ArrayList<String>());
+                // The listener gets its own copy of the image list, so it may call clear or keep
+                // the list for later.
+                submitListener.onSubmit(content, getImages());
                 // The keyboard is hidden before dismiss, while the input still has a window token.
                 hideKeyboard();
                 popup.dismiss();
